The soul tether never checks how far the target is from the vessel. Once it connects, a player can walk or teleport any distance away and keep being drained, slowed and linked by a beam for the full tether lifetime. The vessel will also start a cast against a player who is already far away. The tether should have a reach: no new cast against a target beyond it, and a live tether should snap after the target stays out of reach for a short moment. While out of reach, the target should see a warning, and a snap should start the normal cooldown.

The tether has a limited set of exits today. `tickPassive` breaks it when the target fails `m_6084_`, when it passes `m_5833_`, or when `passiveTetherTicks` goes past `MAX_PASSIVE_TICKS`. `recordDamageDealt` breaks it when the vessel is hit. None of these looks at position. The beam code in `tickPassive` already works out the vector from the vessel to the target each fifth tick, but only to space out particles. A target thirty or three hundred blocks away is treated the same as one standing next to the vessel. On the casting side, `canTrigger` checks only cooldown, an existing tether, and whether the player is alive, in creative or a spectator. So the vessel can also begin the spell against someone far off.

I want one reach value that serves both places. `canTrigger` refuses a target beyond it, because such a tether would snap almost as soon as it formed and would waste the cooldown. `start()` already calls `canTrigger` first, so that gate covers it too. In `tickPassive`, a target beyond the reach counts up a run of out-of-range ticks. Past a short grace the tether breaks through `breakTether`, so the sound, burst particles, `finish()` when still active, and the 240-tick cooldown all stay the same as every other break. Coming back in range resets the run. I choose 24 blocks for the reach and 20 ticks for the grace.

I considered breaking on the first out-of-range tick, with no grace. That would make the tether flicker off for anyone stepping across the line for a single tick, for example from knockback. The grace suits what the spell is meant to express, a strained link the player must actively escape. I also considered checking range at the connect tick in `onTick` and letting the cast fizzle. That would end the cast without a tether. Because `onReset` only sets the cooldown when a tether formed, it would give a free retry. It would also mean updating the comment that explains that path. Letting the connect happen and leaving distance to the passive check keeps one rule in one place, and a far target then snaps and still costs the vessel its cooldown.

For the distance I add a small private helper that takes `m_20182_` of both entities, subtracts with `m_82546_`, and takes `m_82553_`. That is the same subtract-and-length pair the beam code already uses, so no new calls are introduced. It measures from the feet positions rather than the beam's offset heights. That matters little at this range, and it keeps the gate in `canTrigger` and the passive check consistent. I leave the beam code as it is rather than reuse its vector, because that vector is only computed every fifth tick and inside the `ServerLevel` branch.

The new counter needs resetting only where a tether begins. `onTick` already zeroes `passiveTetherTicks` when `tethered` becomes true, so I zero the out-of-range count beside it. I don't touch `onReset` or `breakTether` for it. `tickPassive` returns at once while `tethered` is false, so a stale count can never be read before the next connect clears it.

The range check sits after the `MAX_PASSIVE_TICKS` check and before damage, slowness and particles. A tick that snaps the tether therefore deals no damage. Ticks inside the grace still drain normally, since the link still holds. While the target is out of range, I also spawn a few of the same particles `breakTether` uses, at the target on out-of-range ticks 1, 6, 11 and 16. This gives a visible warning before the snap. It needs a `ServerLevel`, like every other particle call in the file.

Here is an example with a target 30 blocks away once the tether connects. Today the tether holds for up to 600 passive ticks. It deals 1.65 at tick 20 and keeps rising to 6.0 at tick 600, with slowness climbing to level 4. With the new lines, the count passes 20 at passive tick 21 and the tether breaks. The tick-20 hit of 1.65 still lands, because 20 is not greater than 20, and then the 240-tick cooldown starts. A target at 10 blocks sees no change at all. For casting, a target 30 blocks away passes `canTrigger` today and fails it afterwards. A target at exactly 24 blocks still passes, because the comparison is `<=`.

Another edge case is a target that drifts out, for example to 26 blocks for 15 ticks, then steps back to 20. The count reaches 15, resets to 0 on the first in-range tick, and the tether carries on. Leaving again starts a fresh run of 20. Dying or turning spectator while out of range is still handled first by the earlier check, so that exit is unchanged. Damage taken during the grace still breaks the tether through `recordDamageDealt` as before.

The javadoc on `breakTether` lists the shared exits. I extend it with the range exit so it stays true. The `MAX_PASSIVE_TICKS` comment stays correct, since a tether still lasts at most 600 ticks. The class header comment does not list break causes, so it needs no change. The new constants carry their own comments in the style of `MAX_PASSIVE_TICKS`.

A test should pin down several behaviours. `canTrigger` refuses a target at 24.5 blocks and accepts one at 24. A tethered target held beyond range breaks on the 21st passive tick, takes the tick-20 damage, and ends with `isTethered` false and the cooldown set. A target that leaves for fewer than 21 ticks and returns keeps the tether and resets the run.

@@ -34,10 +34,21 @@
      * most 600 ticks.
      */
     private static final int MAX_PASSIVE_TICKS = 600;
+    /**
+     * Farthest the target may stand from the vessel, in blocks, for a new cast to begin and for a
+     * live tether to hold.
+     */
+    private static final double MAX_TETHER_RANGE = 24.0;
+    /**
+     * Consecutive passive ticks the target may spend beyond MAX_TETHER_RANGE; the tether snaps on
+     * the next one. Stepping back in range resets the count.
+     */
+    private static final int OUT_OF_RANGE_GRACE_TICKS = 20;
 
     private int cooldown;
     private boolean tethered;
     private int passiveTetherTicks;
+    private int outOfRangeTicks;
     @Nullable private Player target;
 
     public VesselSoulTetherHandler(TheVesselEntity vessel) {
@@ -54,7 +65,9 @@
         // A live tether also blocks a new cast, so one handler holds at most one tether at a time.
         if (cooldown > 0 || tethered) return false;
         if (!(vessel.m_5448_() instanceof Player player)) return false;
-        return player.m_6084_() && !player.m_7500_() && !player.m_5833_();
+        // A target already beyond reach would snap the tether almost as soon as it formed.
+        return player.m_6084_() && !player.m_7500_() && !player.m_5833_()
+            && distanceTo(player) <= MAX_TETHER_RANGE;
     }
 
     public void tickCooldown() {
@@ -112,6 +125,7 @@
         if (!tethered && elapsedTicks >= TETHER_CONNECT_TICK) {
             tethered = true;
             passiveTetherTicks = 0;
+            outOfRangeTicks = 0;
             vessel.setTetherTargetId(target.m_142049_());
 
             if (vessel.f_19853_ instanceof ServerLevel serverLevel) {
@@ -151,6 +165,22 @@
         if (passiveTetherTicks > MAX_PASSIVE_TICKS) {
             breakTether();
             return;
+        }
+
+        if (distanceTo(target) > MAX_TETHER_RANGE) {
+            outOfRangeTicks++;
+            if (outOfRangeTicks > OUT_OF_RANGE_GRACE_TICKS) {
+                breakTether();
+                return;
+            }
+            // Warn the target that the tether is straining before it snaps.
+            if (vessel.f_19853_ instanceof ServerLevel serverLevel && outOfRangeTicks % 5 == 1) {
+                serverLevel.m_8767_(ParticleTypes.f_123759_,
+                    target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
+                    3, 0.3, 0.3, 0.3, 0.02);
+            }
+        } else {
+            outOfRangeTicks = 0;
         }
 
         // Example: at passiveTetherTicks 20, damageTick is 1 and damage is 1.5 + 0.15 = 1.65; at
@@ -206,10 +236,16 @@
         }
     }
 
-    /**
-     * Shared exit for damage taken, a target that fails m_6084_ or passes m_5833_, and the
-     * 600-tick limit. finish() runs only while the cast is still active, and target is cleared
-     * last because the particles above read its position.
+    /** Straight-line distance, in blocks, between the vessel's and the player's positions. */
+    private double distanceTo(Player player) {
+        return player.m_20182_().m_82546_(vessel.m_20182_()).m_82553_();
+    }
+
+    /**
+     * Shared exit for damage taken, a target that fails m_6084_ or passes m_5833_, a target
+     * that stays out of range past the grace ticks, and the 600-tick limit. finish() runs only
+     * while the cast is still active, and target is cleared last because the particles above
+     * read its position.
      */
     private void breakTether() {
         tethered = false;
